The line under the search tabs keeps one fixed 20dp length while the pager scrolls, so it slides between tabs like a rigid block and gives little sense of which way the page is moving. We want it to stretch towards the tab it is heading for and draw back together as it arrives, following the finger in both directions. A settled tab must look exactly as it does now, with the same 20dp length, height and centring, including on the last tab. The middle of the line should keep its present path, and callers should need no change.

Today drawIndicator works out a centre between the current and next tab from positionOffset, interpolates a width between the two tabs as well, and passes drawIndicatorLine a span around that centre. drawIndicatorLine then takes the midpoint of the span and draws ten dp either side of it. The interpolated width therefore cancels out: whatever it is, the line on screen has the same length at every offset. That is the cause of the rigid look, and it also means a good part of the present arithmetic has no effect on the result.

The tempting shortcut is to let the interpolated width through, since it is already computed. I reject that for two reasons. At rest the line would become as wide as the whole tab, which changes the look of a settled tab. And with two equally wide tabs the interpolated width is constant, so the line would still not stretch during the move. What I need is a length that depends on how far the scroll has gone, and that is zero extra at both ends of the move.

So I treat the line as two ends that travel from the current centre to the next at different paces. One end is eased with AccelerateInterpolator, which with its default factor gives the square of the offset and so starts slowly. The other uses DecelerateInterpolator, which gives one minus the square of the remaining fraction and so starts quickly. The gap between them is the stretch, and half the resting length is added outside each end. Both are platform classes, so this costs three imports and no new dependency. I keep the two instances in fields because they are used on every draw and have no reason to be allocated there.

This pair has a property that I want. The average of the two eased values is exactly the offset itself: the squared terms cancel and leave the offset. The midpoint of the stretched line is therefore where the rigid line's midpoint is today, apart from less than a pixel, because the present code truncates the moving centre to an int and I keep the ends as floats. A simpler scheme, where one end moves during the first half and the other during the second, would also keep the ends right, but it switches speed abruptly at the halfway mark and stretches across the full distance between centres.

Take tabs at x 0 and 200, each 200 wide, on a screen where oneDp is 3. At offset 0.5 the present lines compute a centre of 200 and a span of 100 to 300, then draw from 170 to 230, which is 60 pixels. With the new lines the eased values are 0.25 and 0.75, the ends land on 150 and 250, and the line runs from 120 to 280, which is 160 pixels around the same centre of 200. At offset 0.25 the present line runs from 120 to 180, while the new one runs from 82.5 to 217.5, still centred on 150.

At offset 0 both eased values are 0, so the line runs from 70 to 130 in that same layout, before and after. At offset 1 both are 1 and the line is centred on 300 at its short length, which is also what the next position with offset 0 draws, so there is no jump when the position steps on. The stretch is a pure function of the offset, so dragging back simply replays it. As the offset falls from 1, the squared value drops faster, which makes the left end lead on the way left. That is the direction cue I am after, with no stored direction.

The last tab has no neighbour to move towards. The present code ignores positionOffset there and centres the line on the tab, and I keep that by passing the same centre for both ends. An index past the last child, or a layout with no children, still draws nothing. The centre calculation is now needed in two places, so it becomes a small helper. It keeps the int rounding, and for ordinary tab positions it gives the same pixel as taking the midpoint of the tab's two edges, as the last branch does today.

If the layout runs right to left, the next tab has the smaller x and the distance is negative. The faster end is then on the left, so adding the half length blindly would shorten the line or cross its ends. drawIndicatorLine therefore sorts the two ends with min and max before extending them. The vertical position is unchanged: measured height less the stroke width less 4dp.

SearchMainFragment calls setScrollOffset with a position and an offset, and that signature and its redraw stay as they are. Those values probably come straight from the pager's scroll callback, with the offset between 0 and 1. If a tap makes the pager scroll past several tabs, the line will stretch and contract once for each tab it passes. I think that reads well, but it should be looked at on a device.

A test should draw onto a recording canvas and pin the line's two x values. The useful cases are offset 0 on a middle tab and on the last tab, where the length must be 20dp; offset 0.5 with the layout above, expecting the longer line around an unchanged centre; offset 1 matching the next position at 0; mirrored tab positions, where the start must stay left of the end; and an empty layout, where no line is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a short rounded line under a row of tab views and slides it between tabs as the pager
- * scrolls. setScrollOffset stores the pager's position and fraction and asks for a redraw.
+ * scrolls. The line stretches while it travels and is back to its short length on a settled tab.
+ * setScrollOffset stores the pager's position and fraction and asks for a redraw.
  * dispatchDraw paints the line on top of the children each time the layout draws.
  */
 package com.kg.v1.search_video;
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.lanveto.player.R;
@@ -23,6 +27,10 @@
     private int strokeWidth;
     private int selectedIndex;
     private float positionOffset;
+    private int halfLength;
+    // The two ends of the line travel at different paces, and the gap between them is the stretch.
+    private final Interpolator slowStart = new AccelerateInterpolator();
+    private final Interpolator fastStart = new DecelerateInterpolator();
 
     public SearchTabLayoutWrapper(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         oneDp = CommonUtils.dipToPx(getContext(), 1);
         // The stroke is 3dp thick; the line sits this far plus 4dp above the bottom edge.
         strokeWidth = oneDp * 3;
+        // On a settled tab the line is 20dp long, not counting its rounded caps.
+        halfLength = oneDp * 10;
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -57,34 +67,40 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        // Between two tabs, the centre moves from the current tab's centre to the next tab's
-        // centre by positionOffset. For example, tabs at x 0 and 200, each 200 wide, with offset
-        // 0.5 have centres 100 and 300, so the line is centred at 200. On the last tab the line is
-        // centred on that tab. An index past the last child, or no children at all, draws nothing.
-        if (selectedIndex < getChildCount() - 1) {
-            View currView = getChildAt(selectedIndex);
-            View nextView = getChildAt(selectedIndex + 1);
-            int currIndex = (int) (currView.getX() + currView.getMeasuredWidth() / 2);
-            int nextIndex = (int) (nextView.getX() + nextView.getMeasuredWidth() / 2);
-            int indexLength = (int) (currIndex + positionOffset * (nextIndex - currIndex));
-            float currWidth = currView.getMeasuredWidth();
-            float nextWidth = nextView.getMeasuredWidth();
-            // The interpolated width only moves the end points equally around the centre, and
-            // drawIndicatorLine keeps only their midpoint.
-            int widthLength = (int) (currWidth + positionOffset * (nextWidth - currWidth));
-            drawIndicatorLine(canvas, indexLength - widthLength / 2, getMeasuredHeight() - strokeWidth, indexLength + widthLength / 2, getMeasuredHeight() - strokeWidth);
-        } else if (selectedIndex == getChildCount() - 1) {
-            drawIndicatorLine(canvas, (int) getChildAt(selectedIndex).getX(), getMeasuredHeight() - strokeWidth, (int) (getChildAt(selectedIndex).getX() + getChildAt(selectedIndex).getMeasuredWidth()), getMeasuredHeight() - strokeWidth);
+        // Between two tabs, both ends move from the current tab's centre to the next tab's centre,
+        // one starting slowly and one starting fast. For example, tabs at x 0 and 200, each 200
+        // wide, have centres 100 and 300; with offset 0.5 the ends are at 150 and 250. The middle
+        // of the two always follows positionOffset. On the last tab the line is centred on that
+        // tab. An index past the last child, or no children at all, draws nothing.
+        if (selectedIndex >= getChildCount()) {
+            return;
         }
+        int currCenter = getTabCenter(selectedIndex);
+        if (selectedIndex == getChildCount() - 1) {
+            drawIndicatorLine(canvas, currCenter, currCenter);
+            return;
+        }
+        int distance = getTabCenter(selectedIndex + 1) - currCenter;
+        float slowEnd = currCenter + slowStart.getInterpolation(positionOffset) * distance;
+        float fastEnd = currCenter + fastStart.getInterpolation(positionOffset) * distance;
+        drawIndicatorLine(canvas, slowEnd, fastEnd);
     }
 
-    private void drawIndicatorLine(Canvas canvas, int startX, int startY, int endX, int endY) {
-        // Only the midpoint of the given span is used: the line drawn is always 20dp long and sits
-        // 4dp above the given y.
-        int mZeroX = (startX + endX) / 2;
-        canvas.drawLine(mZeroX - oneDp * 10, startY - oneDp * 4, mZeroX + oneDp * 10, endY - oneDp * 4, paint);
+    private int getTabCenter(int index) {
+        View tab = getChildAt(index);
+        return (int) (tab.getX() + tab.getMeasuredWidth() / 2);
     }
 
+    private void drawIndicatorLine(Canvas canvas, float slowEnd, float fastEnd) {
+        // In a right-to-left row the next tab is on the left, so the ends can come in either order.
+        float startX = Math.min(slowEnd, fastEnd) - halfLength;
+        float endX = Math.max(slowEnd, fastEnd) + halfLength;
+        int lineY = getMeasuredHeight() - strokeWidth - oneDp * 4;
+        canvas.drawLine(startX, lineY, endX, lineY, paint);
+    }
+
+    // positionOffset runs from 0 on the tab at position to 1 on the tab after it. It sets both
+    // where the line is and how far it is stretched.
     public void setScrollOffset(int position, float positionOffset) {
         this.selectedIndex = position;
         this.positionOffset = positionOffset;
